This result list works out the same facts about a row in several places. "Is this row a product, and which one?" is answered by an inline instanceof-and-cast inside the tap handler. "What text does the row show?" is answered by a second instanceof-and-cast in the adapter. Loading results means clearing the item list, wrapping each entry and remembering to notify the adapter, and that sequence has no home of its own.

Each answer should live in one place, so the display rule, the tap rule and refilling the list stay consistent. Row text, tap behaviour and order must stay as they are.

Today each row is an Item holding a bare Object in content. Two different parts of the adapter need to know whether that object is a Cart. The adapter's text method checks content instanceof Cart and either casts to call getName or falls back to String.valueOf. The click listener in the ProductHolder constructor repeats the same check with item.content instanceof Cart. It then casts again, ((Cart) item.content).getId(), to build the one-element id list for ProductsHelper.fetchProducts. The rule "a Cart is a product row, anything else is not" is written twice, and the cast appears twice. If someone later changes what counts as a product row, they have to find both copies.

The click listener is also one long expression inside a lambda inside a constructor. The condition, the id list, the showWait call and the ShippingMultiCallback construction are packed into a single statement, and a comment above it explains what the statement does. That is awkward to read, and a caller outside the listener has nothing it can invoke.

The third spot is filling the list. build loops over the Carts from Realm and adds new Item(product) one at a time directly into adapter.items. Elsewhere in the program, the integration search activity does its own version of this: clear the list, wrap every product in an Item, then call notifyDataSetChanged. The comment on items already warns that changes after the first draw need a notify. That warning is there precisely because the adapter offers no single operation that does clear, wrap and notify together.

My plan is to give Item two small accessors. product() returns the content as a Cart, or null when it is not one. label() returns the product's name, or String.valueOf(content) otherwise. The adapter's text method then reduces to returning ((Item) item).label(). The Cart-versus-anything-else decision lives inside product(), and label() builds on it. I keep the public content field exactly as it is. Other code reads it directly: the dispatch task casts holder.item.content to Cart to put the product id into an intent, and the activity constructs Items from arbitrary objects. So the accessors sit beside the field and do not replace it. I also leave Item.toString alone. It still returns String.valueOf(content), which for a Cart is not the name. Changing that would alter output that someone may rely on, and it is not part of this simplification.

For the tap, the listener becomes v -> open(v.getContext()). open is a public method on ProductHolder. It asks item.product(), returns at once if the answer is null, and otherwise calls fetchProducts with List.of(product.getId()) and new ShippingMultiCallback(this, ProductsHelper.showWait(context))::onFinished. The `this` there is still the holder, as it was inside the lambda, so ShippingMultiCallback receives the same holder type its constructor declares. Ordering also stays the same. Before, showWait was evaluated only as an argument inside the guarded fetchProducts call, so no wait indicator appeared for a non-product row. Now the early return happens before showWait is reached, which keeps that behaviour. The explanatory comment moves onto open, where it describes a method instead of a lambda body.

For refilling, I add replace(Iterable<?> contents) to ResultAdapter. It clears items, wraps each content in a new Item in iteration order, and calls notifyDataSetChanged. The items comment gains a sentence saying replace already does the notifying. build then uses replace as well. I considered passing the Realm result straight to replace. However, all I know for certain about Realm.getDefaultInstance().findAll(Cart.class) is that this file iterates it with a for-each over Cart. That works for an Iterable and would also work for an array, and an array would not convert to Iterable<?>. So build first collects the Carts into a List<Cart>, keeping Realm's order, and hands that list to replace. This costs two lines and avoids depending on a return type I have not confirmed.

One behavioural difference in build is that replace calls notifyDataSetChanged right after setAdapter. At that point the RecyclerView has not laid anything out, so the notification has nothing to invalidate, and the first layout reads the same items in the same order as before. The clear at the start of replace is also a no-op in build, because the list is brand new. I could have given build its own non-notifying path, but that would bring back the duplication I am trying to remove.

I am deliberately not touching the integration search activity, even though it could now call list.adapter.replace(event.products). That belongs to another file. Its current clear, add and notify sequence keeps compiling and keeps working, because items stays a public final List<Item> and Item's constructor is unchanged. The same goes for the test that reaches in for recyclerView and for the dispatch task that reads holder.adapter.fragment and holder.item. All of those fields keep their names and types.

Edge cases. A null content still produces "null" as row text: product() returns null because null instanceof Cart is false, and label() falls through to String.valueOf(null), which is "null". Tapping that row does nothing, as before. A holder's item is assigned in onBindViewHolder before the row can be on screen, so open sees the same item the lambda used to see. The dereference of item is no more or less safe than it was.

Two worked examples. Take an Item whose content is a Cart with name "Blue Shirt" and id 42. Today text returns "Blue Shirt" through the inline cast, and a tap calls fetchProducts with a list containing 42. With the new lines, label() returns "Blue Shirt", open finds a non-null product and calls fetchProducts with a list containing 42, with a fresh showWait dialog in both cases. Now take an Item whose content is the String "shoes". Today text returns "shoes" and a tap skips the fetch. With the new lines, label() returns "shoes", product() is null, and open returns before showWait is called.

A test should pin down several things. label() returns the Cart name for a Cart, the string itself for a String, and "null" for null. product() is non-null only for Carts. replace on an adapter that already holds three items, given a two-element list, leaves exactly two Items in the given order and fires a data-set change. open on a non-product row never shows a wait indicator, while on a product row it passes a one-element id list.

@@ -33,12 +33,23 @@
     public static class Item {
         /**
          * A Cart is shown by its name; anything else is shown through String.valueOf, where null
-         * gives "null".
+         * gives "null". label() gives that row text and product() the Cart, if there is one.
          */
         public Object content;
 
         public Item(Object content) {
             this.content = content;
+        }
+
+        /** The product this row stands for, or null when the content is not a Cart. */
+        public Cart product() {
+            return content instanceof Cart ? (Cart) content : null;
+        }
+
+        /** The text the row shows: the product's name, or String.valueOf of any other content. */
+        public String label() {
+            Cart product = product();
+            return product != null ? product.getName() : String.valueOf(content);
         }
 
         @Override
@@ -51,7 +62,7 @@
         public final SearchRecentAndPopularFragments fragment;
         /**
          * list() returns this list itself, so code that changes it after the first draw must
-         * notify the adapter.
+         * notify the adapter. replace does that together with the clearing and wrapping.
          */
         public final List<Item> items = new ArrayList<>();
 
@@ -65,19 +76,35 @@
             public ProductHolder(ResultAdapter adapter, TextView view) {
                 super(view);
                 this.adapter = adapter;
-                view.setOnClickListener(v -> {
-                    // Only product rows react. The single id goes in a one-element list, and the
-                    // wait indicator from showWait is handed to ShippingMultiCallback together
-                    // with this holder.
-                    if (item.content instanceof Cart) ProductsHelper.fetchProducts(List.of(((Cart) item.content).getId()),
-                            new ShippingMultiCallback(this, ProductsHelper.showWait(v.getContext()))::onFinished);
-                });
+                view.setOnClickListener(v -> open(v.getContext()));
+            }
+
+            /**
+             * Only product rows react. The single id goes in a one-element list, and the wait
+             * indicator from showWait is handed to ShippingMultiCallback together with this
+             * holder. Other rows return before any wait indicator is shown.
+             */
+            public void open(Context context) {
+                Cart product = item.product();
+                if (product == null) return;
+                ProductsHelper.fetchProducts(List.of(product.getId()),
+                        new ShippingMultiCallback(this, ProductsHelper.showWait(context))::onFinished);
             }
         }
 
         public ResultAdapter(SearchRecentAndPopularFragments fragment, Context context) {
             super(context);
             this.fragment = fragment;
+        }
+
+        /**
+         * Puts the given contents in place of the current rows, each wrapped in an Item and kept
+         * in the given order, and tells the adapter that the data changed.
+         */
+        public void replace(Iterable<?> contents) {
+            items.clear();
+            for (Object content : contents) items.add(new Item(content));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,8 +114,7 @@
 
         @Override
         protected String text(Object item) {
-            Object content = ((Item) item).content;
-            return content instanceof Cart ? ((Cart) content).getName() : String.valueOf(content);
+            return ((Item) item).label();
         }
 
         @Override
@@ -113,7 +139,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ResultAdapter(this, context);
         recyclerView.setAdapter(adapter);
-        // Products are added in the order Realm returns them.
-        for (Cart product : Realm.getDefaultInstance().findAll(Cart.class)) adapter.items.add(new Item(product));
+        // Products are shown in the order Realm returns them.
+        List<Cart> products = new ArrayList<>();
+        for (Cart product : Realm.getDefaultInstance().findAll(Cart.class)) products.add(product);
+        adapter.replace(products);
     }
 }
